When a run of CoroutineBuilder goes wrong, nothing shows what the loop was doing. A failing block leaves no record of how many blocks had run or how deeply callWith had switched between them. If code suspends without going through suspendWithValue or callWith, the loop silently runs the block again, possibly forever. We want log output that follows a run step by step and records failures, silent under default logging settings, plus one warning per run, visible by default, for that stray suspension. Log types, not values. Results, exceptions and execution order must stay as they are.

The loop in runCoroutine treats an undefined result as proof that a call is waiting. It invokes block with receiver and cont, and if the outcome is COROUTINE_SUSPENDED it does nothing and goes round again. The comment above the check says that COROUTINE_SUSPENDED means the block has already queued another call, but no line verifies this.

If that assumption fails, the result is bad and silent. Suppose a block receives 3 and suspends through some primitive other than suspendWithValue or callWith. No call is queued, so result stays undefined, completion is still the same cont and receiver is still 3. The next pass therefore invokes the same block with 3 again, and this can repeat without end. From outside, it looks like a thread using CPU for no visible reason.

The second gap is ordinary failures. Because the trampoline keeps nested calls off the stack, a stack trace taken inside a block shows the loop and not the chain of callers. The catch branch hands the exception to cont, which may well catch it, and then nothing remains to say that it happened or how many block switches were pending.

I want the stray suspension detected by a flag that says whether a call has been queued since the last invocation. It starts as true, because the constructor's receiver is the first call. Both suspendWithValue and callWith set it, and the loop clears it just before invoking the block. If the loop reaches the undefined branch with the flag still false, somebody suspended without queuing anything.

A tempting shortcut is to compare completion with cont after the block returns, since an unchanged completion seems to mean that nothing was queued. That gives false alarms. A suspending function that calls suspendWithValue in tail position can pass its own continuation straight through, so completion is legitimately the same object as cont. The flag does not depend on such details. Checking it at the start of the branch also covers a caller that suspends wrongly after being resumed, not only a freshly invoked block.

I could throw in that situation, but that would change behaviour, and something might resume the continuation later and end the loop. A warning is enough for diagnosis. It has to appear only once per builder, because a loop that never ends would otherwise flood the log. The text should say that the block runs again with the last receiver, since after a nested call the restored block may be paired with the nested call's value.

For the output I choose java.util.logging. It ships with the JDK, so there is no new dependency, and its default configuration shows warnings while hiding FINE and FINER. Each block invocation, direct return and successful completion goes to FINER, and failures go to FINE. Someone who only wants failures can then leave out the much larger step trace. The step message is built in an inline lambda after isLoggable, so a disabled trace costs a level check and a few field updates, without building strings.

Each message needs enough position to be useful. I include the identity hash of the builder, because several runs may interleave in one log, then the number of block invocations so far and a depth. The depth counts only callWith calls that switch to a different block, since those are the ones that wrap the caller's continuation and restore its block afterwards. Calls that stay in the same block keep cont directly and leave no point at which I could count them back down, so I do not pretend to measure them.

I log class names and never the values themselves. The receiver and the results are arbitrary objects whose toString may be expensive, may throw or may print data that does not belong in a log. The class name of the block usually says which lambda is running, although how readable that name is probably depends on how the lambda is compiled.

Consider a first block that receives 3 and uses callWith to pass "a" to another block, which returns 5 directly, after which the first block finishes with 6. At present this run leaves no trace at all. With FINER enabled, the log shows invocation 1 at depth 0 with java.lang.Integer, then invocation 2 at depth 1 with java.lang.String. The nested block's return and its completion follow, both at depth 1 with java.lang.Integer, and the run finishes at depth 0, still with 2 invocations. The value returned is 6 in both cases.

If the second block throws an IllegalStateException instead, the failure passes through the catch branch, then the wrapper from createContinuation, and finally the builder's own resumeWith unless the first block catches it. Printing the whole stack trace at each level would be noise, so I remember the last failure written and attach the Throwable only the first time. An exception raised in resumed code, which never reaches the catch branch, still gets its stack trace at the first place that sees it. The remembered exception lives as long as the builder, which I accept because it is kept only when FINE is enabled.

A test should attach a Handler to the class's logger and pin down a few things. A normal nested run produces no warning, and its last FINER record shows depth 0. A failing nested block produces several FINE records but only one with a Throwable. A block that suspends without queuing on its first two invocations and returns on the third yields exactly one warning. A function that tail-calls suspendWithValue yields none. Every case should also assert the returned value or the rethrown exception, since that is what must not move.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ExperimentalStdlibApi
 import kotlin.Result
 import kotlin.coroutines.Continuation
@@ -27,6 +29,15 @@
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = undefinedResult()
 
+    // The fields below serve the log only and never decide what runs next. callQueued starts as
+    // true because the constructor's receiver is the first call. depth counts the callers whose
+    // block has to be put back after a callWith to a different block.
+    private var callQueued = true
+    private var strayPassReported = false
+    private var invocations = 0L
+    private var depth = 0
+    private var tracedFailure: Throwable? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -35,6 +46,7 @@
      * failure, on its next pass.
      */
     override fun resumeWith(result: Result<R>) {
+        traceOutcome("run finished", result)
         completion = null
         this@CoroutineBuilder.result = result
     }
@@ -50,16 +62,25 @@
             }
             // If no result is pending, a call was queued, so the block runs with the saved
             // receiver. A direct return or a throw is passed to cont at once. COROUTINE_SUSPENDED
-            // means the block has already queued another call.
+            // should mean that the block has already queued another call. If nothing was queued,
+            // the next pass runs a block again with the last receiver and logs a warning.
             if (undefinedResult() == current) {
+                if (!callQueued) {
+                    reportStrayPass()
+                }
+                callQueued = false
+                invocations++
+                trace { "invoking ${typeName(block)} with ${typeName(receiver)}" }
                 val outcome: Any?
                 try {
                     outcome = block.invoke(this, receiver, cont)
                 } catch (e: Throwable) {
+                    traceFailure("block failed", e)
                     cont.resumeWith(Result.failure(e))
                     continue
                 }
                 if (outcome !== COROUTINE_SUSPENDED) {
+                    trace { "block returned ${typeName(outcome)}" }
                     cont.resumeWith(Result.success(outcome))
                 }
             } else {
@@ -82,9 +103,11 @@
             if (newBlock !== currentBlock) {
                 block = newBlock;
                 completion = (cont as Continuation<Any?>).createContinuation(currentBlock)
+                depth++
             } else {
                 completion = cont as Continuation<Any?>
             }
+            callQueued = true
             receiver = value
             COROUTINE_SUSPENDED
         }
@@ -94,6 +117,7 @@
     override suspend fun suspendWithValue(value: T): R {
         return suspendCoroutineUninterceptedOrReturn { cont ->
             completion = cont as Continuation<Any?>;
+            callQueued = true
             receiver = value
             COROUTINE_SUSPENDED
         }
@@ -109,6 +133,8 @@
                 get() = EmptyCoroutineContext
 
             override fun resumeWith(result: Result<Any?>) {
+                traceOutcome("nested block finished", result)
+                depth--
                 block = savedBlock
                 completion = this@createContinuation
                 this@CoroutineBuilder.result = result
@@ -116,5 +142,54 @@
         }
     }
 
+    /**
+     * Warns once per builder, because a loop that keeps repeating a block would flood the log.
+     */
+    private fun reportStrayPass() {
+        if (!strayPassReported) {
+            strayPassReported = true
+            logger.warning("${position()} suspended without suspendWithValue or callWith, " +
+                "so ${typeName(block)} runs again with the last receiver")
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("${position()} ${message()}")
+        }
+    }
+
+    private fun traceOutcome(event: String, outcome: Result<Any?>) {
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            traceFailure(event, error)
+        } else {
+            trace { "$event with ${typeName(outcome.getOrNull())}" }
+        }
+    }
+
+    /**
+     * A failure may pass through many callers, so its stack trace is logged only the first time.
+     */
+    private fun traceFailure(event: String, error: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            val thrown = if (error === tracedFailure) null else error
+            tracedFailure = error
+            logger.log(Level.FINE, "${position()} $event with ${typeName(error)}", thrown)
+        }
+    }
+
+    private fun position(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "coroutine $id, invocation $invocations, depth $depth:"
+    }
+
+    // Only types are logged: toString of a caller's value may be costly, throw or expose data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CoroutineBuilder::class.java.name)
+    }
+
 
 }
